Every row lookup in the nearby-seekers tests reads a ListView child at an index worked out from the first visible position, so a row scrolled off screen comes back as null. As a result, nothing is ever done with a seeker who arrives on page two. Nothing checks either that a row's collect and invite labels survive scrolling away and back while the list recycles its views. Row lookups should work for any loaded row, whatever the scroll position. A test should act on a second-page seeker and check that each row keeps its own state.

Today `row(f, position)` turns an adapter position into a child index by adding `getHeaderViewsCount()` and subtracting `getFirstVisiblePosition()`, then calls `getChildAt`. Its own comment admits the result is null for a row scrolled out of view, and the file header repeats that a row must be on screen to be found. Every interaction test uses it: clicking a row's collect or invite button, reading its labels, and opening its profile through `profile()`. So every interaction test stays on rows that fit on the first screen.

Because of that, paging is only covered by counting. `browseNearbySeekersPageByPage` pulls up to load page two and waits for `f.getUsers().size() == 6`, but it never touches the sixth row. The code path that matters for a second page goes untested: the adapter binding a freshly appended seeker, a button on that row sending a request for the right seeker, and the label coming back on that row. A ListView also recycles its row views, so a label set on a far row could leak into a near row's view, or the far row could lose it when it is redrawn. Unless the status lives in the data behind the adapter rather than only in the view, that is exactly what would go wrong. No test would notice.

Scrolling is also done ad hoc in two places. `nextPage` loops `scrollListBy(l.getHeight())` until `getLastVisiblePosition()` reaches `getCount() - 1`. The browse test loops `scrollListBy(-height)` until `getFirstVisiblePosition()` is 0 before dragging down to refresh. Neither waits for a layout pass; they rely on `scrollListBy` updating the visible positions at once.

I want one small scroll helper that brings a given list index on screen, and I want `row()` built on it. The helper first checks whether the index already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, it returns at once. Otherwise it waits until `getCount()` is greater than the index, so a page still arriving is not mistaken for a missing row. Then it calls `setSelection(index)` and waits until the index falls in the visible range. `setSelection` is plain ListView API and moves straight to the item, even in touch mode. Because it asks for a layout rather than moving the children at once, the wait afterwards is needed. `waitFor` is probably the AppTestCase helper that runs the main looper until the condition holds, which is what lets that layout happen.

The early return matters. `row()` is called inside `waitFor` lambdas throughout the file, for example `waitFor(() -> "已邀请".equals(text(row(f, 1), ...)))`. In those calls the row is already on screen, so the helper does nothing and no `waitFor` nests inside another. A nested wait only happens when a test reaches for a row that is off screen inside a wait. The new test avoids that by reaching the row outside a wait first.

I prefer `setSelection` over keeping the `scrollListBy` loops. The loops step a screen height at a time and end wherever the last step lands. They cannot target a middle row, and they could spin if the list stops moving before reaching its goal. A single `setSelection` followed by a bounded wait targets the exact index and fails through `waitFor` rather than looping forever. An alternative would be to ask the adapter for `getView` directly. That would build a detached view instead of the one on screen, so clicks would not reach the fragment's real listeners. That defeats the point.

With the helper in place, `row()` computes `index = position + list.getHeaderViewsCount()`, shows that index and returns `getChildAt(index - list.getFirstVisiblePosition())`. For position 1 with the list at its top and one header, the index is 2. The row is visible, nothing scrolls and child 2 comes back, exactly as today. For position 5 after page two has loaded, the index is 6. Today, if the last visible position is below 6, the lookup asks for a child past the end and gets null. The next `findViewById` then throws a NullPointerException. With the change, `setSelection(6)` brings that row on screen, and child 6 minus the first visible position is the sixth seeker's row. The comments on `row()` and in the file header have to say this now instead of warning about null.

`nextPage` switches to the helper with `getCount() - 1`. That is the same target index its loop used, so the drag from y 400 to 10 still starts with the end of the list in view. In the browse test, the loop back to the top becomes a call that shows index 0. It still leaves the first visible position at 0 before the downward drag, which is the same condition the loop ended on. Its comment has to be updated because it talks about "the loop above".

The browse test registers seekers 3 to 6 at latitudes 23.17 + i × 0.01 and longitude 113.30. The new test needs the same crowd, so that loop moves into a static helper next to `seeker()`, and the browse test calls it. The seekers, coordinates and ordering stay the same, so the browse test keeps its five-row first page and its sixth row after paging.

The new test signs in with `employer(5)`, calls `nextPage`, and waits for six users. It then checks that position 5 is 求职者6 in both `getUsers()` and the row's username view. That seeker stands farthest north, so it is probably the farthest away and the last in the distance order. Next it collects that row and waits for 已关注. It then opens the invite dialog from the same row, picks entry 1 (the job from `people()`), applies, and waits for 已邀请. All of this runs against a row that the old helper could not return.

After that, the test reaches row 0 outside any wait, which scrolls back to the top. There it checks three things: the username is 李娜, her collect label reads 关注 (the unchanged label `actionsAskToLogInFirst` already relies on), and her invite label is not 已邀请. Then it reaches row 5 again and checks that 已关注 and 已邀请 are still shown and that the invite button still takes no clicks. If the list is long enough to recycle, these checks pin down that labels follow the data, not the view. If all rows fit, the assertions still hold and cost nothing.

On the server side, the test expects a stow count of 1 for account 13700000006 and 0 for 李娜. It also expects exactly one stored invitation, carrying `jobId`. A missing `stowCount` reads as 0 through `getIntValue`. Finally it opens the profile from position 5, checks that the detail title is 普工, and waits for that row's view count text to start with 查看1次. That confirms the profile and the count belong to the far seeker and not to a neighbour.

No existing check is loosened. Callers that passed visible positions get the same views as before. The only observable difference for them is that an off-screen position now yields the real row instead of null. The edge I have to accept is a position the list never reaches. There the helper's first wait on `getCount()` fails by timing out in `waitFor`, which is a clearer failure than a NullPointerException one line later.

@@ -4,8 +4,8 @@
  * photos for the other, and has the employer publish one job whose id the invite checks use. Each
  * test signs in, or skips signing in, through the helpers. It waits with waitFor for the list
  * fragment's rows, then clicks rows, dialogs and profile screens and checks both the views and
- * what StubServer stored. Row lookups go through ListView child indices, so a row must be on
- * screen to be found.
+ * what StubServer stored. Row lookups scroll the row on screen first and then read the ListView
+ * child, so rows on a later page or scrolled out of view can be used as well.
  */
 package com.solrevik.fragment;
 
@@ -95,9 +95,7 @@
 	public void browseNearbySeekersPageByPage() throws Exception {
 		// Seekers 3 to 6 make six in all, one more than the five rows the first page is expected
 		// to hold.
-		for (int i = 3; i <= 6; i++)
-			seeker("1370000000" + i, obj("nickName", "求职者" + i, "sex", "M", "birthday", born(25)),
-					obj("title", "普工", "salary", 4000), 23.17 + i * 0.01, 113.30);
+		fourMoreSeekers();
 		// The first expected row is the seeker standing 0.4 km away.
 		NearbyUserListFragment f = employer(5);
 		assertEquals("餐厅服务员", text(row(f, 0), R.id.n_user_title));
@@ -110,10 +108,9 @@
 		nextPage(f);
 		waitFor(() -> f.getErrorLayout().getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", f.getErrorMsgView().getText().toString());
-		while (f.getListView().getFirstVisiblePosition() > 0) f.getListView().scrollListBy(-f.getListView().getHeight());
-		// The loop above returns the list to its top. There a downward drag from y 10 to 400
-		// refreshes, which replaces both pages with the first five rows and hides the error
-		// layout.
+		show(f.getListView(), 0);
+		// show() returns the list to its top. There a downward drag from y 10 to 400 refreshes,
+		// which replaces both pages with the first five rows and hides the error layout.
 		drag(f.getRefreshListView(), 10, 400);
 		waitFor(() -> f.getUsers().size() == 5 && f.getErrorLayout().getVisibility() == View.GONE);
 		// on the next start the saved rows show while the server is still to answer
@@ -133,6 +130,49 @@
 		// seeker first.
 		AppGlobals.requestQueue.start();
 		waitFor(() -> "新人".equals(again.getUsers().get(0).getNickName()));
+	}
+
+	@Test
+	public void actOnSeekerFromSecondPage() throws Exception {
+		fourMoreSeekers();
+		NearbyUserListFragment f = employer(5);
+		nextPage(f);
+		waitFor(() -> f.getUsers().size() == 6);
+		// The sixth seeker came with page two and stands farthest north. row() scrolls down to
+		// that row before reading it.
+		assertEquals("求职者6", f.getUsers().get(5).getNickName());
+		assertEquals("求职者6", text(row(f, 5), R.id.n_user_username));
+		assertEquals("普工", text(row(f, 5), R.id.n_user_title));
+		row(f, 5).findViewById(R.id.n_user_collect_button).performClick();
+		waitFor(() -> "已关注".equals(text(row(f, 5), R.id.n_user_collect_text)));
+		row(f, 5).findViewById(R.id.n_user_invited_button).performClick();
+		JobTitlteView v = inviteDialog(2);
+		pick(v.jobTitleSpin, 1);
+		v.applyButton.performClick();
+		waitFor(() -> "已邀请".equals(text(row(f, 5), R.id.n_user_invited_text)));
+		// Back at the top, the first row shows her own state, not the labels just set on row 5,
+		// even if the list hands row views around while scrolling.
+		View first = row(f, 0);
+		assertEquals("李娜", text(first, R.id.n_user_username));
+		assertEquals("关注", text(first, R.id.n_user_collect_text));
+		assertFalse("已邀请".equals(text(first, R.id.n_user_invited_text)));
+		// Scrolling down again finds both labels kept for row 5, and its invite button still
+		// takes no clicks.
+		View sixth = row(f, 5);
+		assertEquals("已关注", text(sixth, R.id.n_user_collect_text));
+		assertEquals("已邀请", text(sixth, R.id.n_user_invited_text));
+		assertFalse(sixth.findViewById(R.id.n_user_invited_button).isClickable());
+		// The server counts the collect for that seeker only and stores one invitation for the
+		// job from people().
+		assertEquals(1, StubServer.user("13700000006").getJSONObject("jobWanted").getIntValue("stowCount"));
+		assertEquals(0, StubServer.user(LINA).getJSONObject("jobWanted").getIntValue("stowCount"));
+		assertEquals(1, StubServer.invitations().size());
+		assertEquals(jobId, StubServer.invitations().get(0).getString("jobId"));
+		// The profile opened from the far row is that seeker's, and its view count lands on the
+		// same row.
+		UserDetailActivity detail = profile(f, 5);
+		assertEquals("普工", text(detail.getWindow().getDecorView(), R.id.n_useritem_detail_title));
+		waitFor(() -> text(row(f, 5), R.id.n_user_num).startsWith("查看1次"));
 	}
 
 	@Test
@@ -373,10 +413,24 @@
 
 	static View row(NearbyUserListFragment f, int position) {
 		ListView list = f.getListView();
-		// The child index is the adapter position plus the header rows minus the first visible
-		// position. With one header and the list at its top, position 1 is child 2. The result is
-		// null for a row scrolled out of view.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// The list index is the adapter position plus the header rows. show() brings that index
+		// on screen first, so a row on a later page or scrolled out of view is found as well.
+		// The child index is then the list index minus the first visible position: with one
+		// header and the list at its top, position 1 is child 2.
+		int index = position + list.getHeaderViewsCount();
+		show(list, index);
+		return list.getChildAt(index - list.getFirstVisiblePosition());
+	}
+
+	/** Brings the list item at index on screen, waiting for it to load and for the layout. */
+	static void show(ListView l, int index) {
+		// A visible item needs nothing, which keeps calls made inside waitFor from waiting again.
+		if (index >= l.getFirstVisiblePosition() && index <= l.getLastVisiblePosition()) return;
+		// The item may belong to a page that is still arriving.
+		waitFor(() -> l.getCount() > index);
+		// setSelection only asks for a layout, so the visible range is read once that has run.
+		l.setSelection(index);
+		waitFor(() -> index >= l.getFirstVisiblePosition() && index <= l.getLastVisiblePosition());
 	}
 
 	static UserDetailActivity profile(NearbyUserListFragment f, int position) {
@@ -423,9 +477,9 @@
 	/** Scrolls to the last row and drags up there: the next page. */
 	static void nextPage(NearbyUserListFragment f) {
 		ListView l = f.getListView();
-		while (l.getLastVisiblePosition() < l.getCount() - 1) l.scrollListBy(l.getHeight());
-		// The list is scrolled one height at a time until the last item is visible. The drag from
-		// y 400 to 10 then pulls up past the end, which loads the next page.
+		show(l, l.getCount() - 1);
+		// With the last item on screen, the drag from y 400 to 10 pulls up past the end, which
+		// loads the next page.
 		drag(f.getRefreshListView(), 400, 10);
 	}
 
@@ -460,6 +514,13 @@
 
 	static String login(String account) throws Exception {
 		return session(account, PWD);
+	}
+
+	/** Registers seekers 3 to 6, each farther north than the last, for the paging tests. */
+	static void fourMoreSeekers() throws Exception {
+		for (int i = 3; i <= 6; i++)
+			seeker("1370000000" + i, obj("nickName", "求职者" + i, "sex", "M", "birthday", born(25)),
+					obj("title", "普工", "salary", 4000), 23.17 + i * 0.01, 113.30);
 	}
 
 	/** Registers a job seeker whose wanted job is at lat/lng; returns the session. */
